Updating the freeze frame list is too blunt. Replacing the header, the parameters or the limited state each invalidates every row, so a change to the header alone also rebinds all the parameters, and RecyclerView cannot tell which rows were added, removed or kept. The adapter should report only the rows a call really affects, including when a header appears or disappears while parameters are already set. The displayed content must stay the same. A list passed to setItems should be taken as it is at that moment, so later changes to it need another call.

The three setters all end the same way: setHeader, setLimited and setItems store their argument and then call notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different, so it has to treat every row as invalid and rebind whatever is visible. The comment at the top of the file even describes this as redrawing the whole list. The rows themselves are well defined, though: row 0 is the header and every later row is a parameter, so each setter can know exactly which positions it touches.

The cost is more than some extra binding. With notifyDataSetChanged() RecyclerView has no record of insertions, removals or surviving rows, so it cannot animate them properly or tie existing rows to their new positions. FreezeFrameActivity calls all three setters on one adapter, so filling the screen can invalidate the whole list three times, although setLimited only decides how row 0 looks.

I want to replace the blanket call with the specific notifications RecyclerView.Adapter already offers. DiffUtil is the obvious alternative, but it needs a rule for when two SensorItem objects represent the same parameter and when their content is equal. Nothing in these setters gives me such a rule, and a wrong guess would leave stale values on screen. Comparing positions is enough here, and rebinding all parameter rows that exist both before and after the call is always safe.

The header needs the most care, because it controls whether there are any rows at all. With a header and 3 items the adapter has 4 rows, and with a null header it has 0 rows, whatever the items hold. Setting the first header therefore does not insert one row. It inserts the header together with all stored parameters. In setHeader I read itemCount before and after the assignment and choose the notification from those two counts.

Take 3 items stored and no header yet. Today setHeader with a non-null header moves the count from 0 to 4 and reports only a general change. With the new lines it calls notifyItemRangeInserted(0, 4). Passing null afterwards gives notifyItemRangeRemoved(0, 4), and swapping one header for another gives notifyItemChanged(0), which leaves the 3 parameter rows alone. Passing null when there is no header reports nothing. I do not skip the notification when the same header object is passed again, because its fields may have changed and today's code rebinds in that case.

For setLimited the assignment to headerType stays exactly as it is, and only the notification narrows. If a header exists, row 0 is reported as changed, so RecyclerView asks for its view type again and picks the matching holder. If the header is null there is no row 0, and reporting a change at a position that does not exist would be wrong. The new headerType is simply stored, and it applies when a header arrives and its row is inserted.

In setItems the old and new sizes split the work into two parts. Suppose a header is set and the items go from 3 to 5. The current code invalidates all 6 resulting rows, header included. The new code calls notifyItemRangeChanged(1, 3) for the rows that exist on both sides and notifyItemRangeInserted(4, 2) for the extra ones. Going from 5 back to 3 gives the same changed range and then notifyItemRangeRemoved(4, 2). Without a header the method returns after storing the items, since setHeader will insert them later.

That arithmetic only works if the old size is trustworthy, and at present it is not. setItems keeps the caller's list by reference, so a caller that adds an element to that list changes the adapter's row count without any notification. If the caller then passed the same list again, the old and new sizes would look equal and the added row would never be reported, which RecyclerView can answer with an inconsistency exception. Storing viewModels.toList() fixes the size at the moment of the call, so the next call compares against what was really set.

The copy is a change callers can notice: altering a list after handing it over no longer shows through, not even when a later setter triggers a redraw. FreezeFrameActivity passes a list to setItems, and it probably fills that list first, but this still has to be checked. Visible updates may also animate now where they used to snap into place, depending on the item animator in use. The comment at the top has to describe both the narrower reporting and the copy.

A test should register an AdapterDataObserver and pin down the reported ranges: a header arriving before and after the items, a header being removed, items growing, shrinking and becoming empty, and setLimited with and without a header. It should also pass one mutable list twice, with an element added in between, and expect exactly one inserted row. In every case, applying the reported insertions and removals to the old itemCount must give the new one, because that is the invariant RecyclerView relies on.

@@ -2,8 +2,10 @@
  * Shows one freeze frame as a RecyclerView list where row 0 is a header for the trouble code and
  * every later row is a parameter with its description and value. The header uses either a full
  * layout with code, manufacturer and description, or a masked layout with nothing bound, chosen by
- * setLimited. setHeader, setItems and setLimited each replace their state and redraw the whole
- * list. Until a header is set the list stays empty, even when items exist.
+ * setLimited. setHeader, setItems and setLimited each replace their state and report only the rows
+ * they affect. setItems keeps a copy of the list it is given, so a caller that changes the list
+ * afterwards has to pass it again. Until a header is set the list stays empty, even when items
+ * exist.
  */
 package app.freezeframe
 
@@ -71,6 +73,10 @@
      */
     private var headerType: Int = VIEW_TYPE_HEADER_MASKED
 
+    /**
+     * A copy of the list last passed to setItems. Its size must not change without a notification,
+     * because setItems works out the added and removed rows from it.
+     */
     private var items: List<SensorItem> = ArrayList()
 
     /**
@@ -125,20 +131,52 @@
         }
     }
 
+    /**
+     * The header decides whether the list has any rows, so gaining or losing it inserts or removes
+     * all rows, parameters included. Replacing one header with another only affects row 0.
+     */
     fun setHeader(header: DtcItemViewModel?) {
+        val oldCount = itemCount
         this.header = header
-        notifyDataSetChanged()
+        val newCount = itemCount
+        if (oldCount == 0 && newCount > 0) {
+            notifyItemRangeInserted(0, newCount)
+        } else if (oldCount > 0 && newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount)
+        } else if (newCount > 0) {
+            // Rebind even when the same object is set again, its fields may have changed.
+            notifyItemChanged(0)
+        }
     }
 
     fun setLimited(limited: Boolean) {
         // A limited user gets the masked header, and anyone else gets the full trouble code
         // header.
         headerType = if (limited) VIEW_TYPE_HEADER_MASKED else VIEW_TYPE_DTC
-        notifyDataSetChanged()
+        // Only row 0 depends on the header type, and it exists only while a header is set.
+        if (header != null) {
+            notifyItemChanged(0)
+        }
     }
 
     fun setItems(viewModels: List<SensorItem>) {
-        items = viewModels
-        notifyDataSetChanged()
+        val oldSize = items.size
+        items = viewModels.toList()
+        if (header == null) {
+            // There are no rows yet, setHeader inserts the items together with the header.
+            return
+        }
+
+        // Parameter rows start at position 1, below the header.
+        val newSize = items.size
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(1, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize)
+        }
     }
 }
